While a delivery-failure photo uploads, the driver sees only a loading message that never changes, so a slow connection looks the same as a stuck one. Pressing back hides the message, but the upload carries on unseen and can still fill the row or show a failure toast. It also carries on after the screen is gone.

Show how much of the photo has been sent, and let the driver stop the upload with the back key or a visible cancel button. A stopped upload leaves the row as it was and shows no failure message. Closing the screen stops it too.

The upload path is simple today. uploadFile builds the multipart part, shows the shared ProgressDialog if the activity is alive and the dialog is not already up, and enqueues the call. Both callbacks dismiss the dialog. Between those moments the dialog shows one fixed message, so the driver learns nothing about how far the photo has got. With a write timeout of 30 seconds, a weak connection can keep that message up for a long time.

The larger problem is the back key. initDialog only turns off dismissal by outside taps, so back still closes the dialog. Nothing listens for that, and the call returned by uploadImage is enqueued on the spot without being kept, so there is nothing to cancel either. The driver believes the upload is stopped. In fact it goes on, and its reply later stores the UUID and refills the grid, or raises the failure toast.

That also opens the way to overlap. With the dialog hidden, the driver can pick a photo for another row, and a second upload shows the same dialog again. When the first reply comes in, it dismisses a dialog that by then belongs to the second upload. The callbacks check only that the activity is alive, not whose dialog they are closing, so making the dialog cancel the upload has to come with a notion of ownership.

For the progress figure, the file already registers a ChunkingConverterFactory with a listener that does nothing, which looks like the obvious hook. I don't want to rely on it. The service method takes a MultipartBody.Part, and Retrofit sends such a part as it is, without asking a request converter. A listener there would probably never fire for this call. I leave the registration alone and say in its comment where progress now comes from.

The dependable place is the request body itself. A small RequestBody over the compressed file can write it in blocks of 8 KB and report the percentage as the blocks go to the connection. It keeps the same media type and the same length as the body made by RequestBody.create, and the form field and file name are untouched, so the server receives the same request. A file that cannot be opened still ends as an IOException and so in onFailure.

Take a compressed file of 200000 bytes. Today the dialog shows its message from start to finish and no number at all. With the counting body, the first 8192 bytes give 4 percent, 24 full blocks give 98, and the last 3392 bytes give 100. The bar then stays at 100 until the server answers, which is honest enough, since the remaining wait is for the reply.

Reports should not flood the main thread. A file of 2000000 bytes is written in 245 blocks, and the first two both round down to 0 percent. I report only when the whole percentage changes, so one pass produces at most 101 reports whatever the size. The body is written on a network thread, so each report goes through runOnUiThread before it touches the dialog. If OkHttp writes the body a second time on a new connection, counting restarts from zero and the bar simply follows.

ProgressDialog has a trap when one instance is reused, as it is here. Before the dialog has started, setProgress only remembers the value, and the remembered value is applied only when the dialog is first created. Resetting before show would therefore leave the second upload opening at the first one's 100 percent. I show the dialog first and set zero afterwards. I also drop the number pair, because "37/100" next to "37%" says the same thing twice.

For cancelling, I keep the call and the upload's UUID while it runs. The UUID is a good owner mark because the sheet buttons make a new one for every attempt, including a repeat on the same row. The call alone would not do for progress, since the body has to exist before the call does. Back and the cancel button both go through the dialog's cancel path, so there is one listener and one way out. A dismiss from a callback does not trigger that listener, so a normal finish cancels nothing.

A cancelled Retrofit call ends in onFailure, which today always shows the failure toast. That would be wrong after a deliberate stop, so the toast is skipped when the call reports itself cancelled. Nothing is stored in uuids and the grid is not refilled, because both happen only on the success path. If the reply is handled just before the cancel arrives, the upload has already ended and the cancel finds nothing to stop, so the photo stands.

An example shows the ownership rule. Suppose upload A is cancelled and upload B starts before A's onFailure is delivered. Under the present callbacks, A's failure would show a toast and close B's dialog. With the owner check, A's UUID no longer matches, so the dialog stays up for B, and A's cancelled state keeps the toast away. Late progress reports from A are dropped by the same comparison.

The screen is the remaining case. DeliveryFailPhotoActivity creates the adapter with itself as the activity, and an upload that outlives it has no visible row to fill. I considered a public method for the activity to call on destroy, but every screen would have to remember it. The adapter already holds the Activity, so it can watch that activity's destruction through the Application. It then cancels the call, takes the dialog down, and unregisters itself so the application does not keep holding it.

That dismissal can't use activityAlive, because isDestroyed is already true at that point. The dialog's window is still attached during the destroy callback, though, so closing it there is safe and avoids a leaked window. The comment on activityAlive claims to cover every dismissal, so it needs to name this exception. The comments on the dialog field and on initDialog change as well, since back no longer merely hides the dialog.

Tests should pin down the body first: its length equals the file's, the written bytes match the file, and percentages rise to 100 without repeats. For the adapter, I'd check that cancelling leaves uuids and the grid untouched and shows no toast, that a genuine failure still shows one, and that a late end of an earlier upload leaves a newer dialog open. One more case worth a check on a device is two uploads in a row, with the second bar starting at zero. The public fields that callers read, adapters and uuids, and the constructor keep their form.

@@ -6,13 +6,18 @@
  * is posted as multipart to the attachment endpoint. On success the UUID is stored in uuids under
  * the row index and the row's grid adapter is refilled. tAdapter and tIndex carry the tapped row
  * from openPicture to the sheet's buttons, so openPicture must run before a sheet button acts.
+ * While the file is sent, a dialog shows the percentage and offers to cancel; a cancelled upload,
+ * or one whose activity is destroyed, leaves the row and uuids as they were.
  */
 package com.yw56.overseas.driver.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +79,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -136,9 +145,21 @@
     public BottomSheetDialog photoTypeDialog;
 
     /**
-     * Shown while an upload runs and dismissed in both upload callbacks.
+     * Shown while an upload runs, with the percentage already sent. It is dismissed when the
+     * upload ends; closing it with the back key or its cancel button stops the upload.
      */
     public ProgressDialog dialog;
+
+    /**
+     * UUID of the upload that owns the dialog, or null while none does. Every attempt has its own
+     * UUID, so late reports from an earlier attempt can be told apart from the current one.
+     */
+    private String uploadUuid;
+
+    /**
+     * The call that goes with uploadUuid, kept so that it can be cancelled.
+     */
+    private Call<JSONObject> uploadCall;
 
     /**
      * Both dialogs are created eagerly with the activity, so they exist before any row can be
@@ -150,6 +171,7 @@
         inflater = LayoutInflater.from(mContext);
         dialog = initDialog();
         initBottomDialog();
+        stopUploadWithActivity();
     }
 
     @NonNull
@@ -321,10 +343,12 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .addInterceptor(httpLoggingInterceptor));
 
-        // The whole compressed file becomes the part body.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // 自定义进度监听（不做处理）
+        // The whole compressed file becomes the part body. It is written on a network thread, so
+        // each progress report is moved to the main thread before it touches the dialog.
+        RequestBody requestFile = new ProgressFileBody(MediaType.parse("multipart/form-data"), file,
+                percent -> mContext.runOnUiThread(() -> showUploadProgress(uuid, percent)));
+
+        // 自定义进度监听（不做处理），上传进度由ProgressFileBody上报
         FileUploadService uploadService = builder
                 .addConverterFactory(new ChunkingConverterFactory(requestFile, (bytesWritten, contentLength, done) -> {}))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -335,20 +359,17 @@
         // listener produced.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // Both conditions are checked, so a finishing activity is not given a new dialog window
-        // and an upload already in progress does not show a second one.
-        if (activityAlive() && !dialog.isShowing()) {
-            dialog.show();
-        }
-
         // The stored "jwt_token" is sent as the Authorization header; if none is stored, an empty
         // string is sent.
-        uploadService.uploadImage(body, SpUtils.getInstance(mContext).getString("jwt_token", "")).enqueue(new Callback<JSONObject>() {
+        Call<JSONObject> upload = uploadService.uploadImage(body, SpUtils.getInstance(mContext).getString("jwt_token", ""));
+
+        // Registered before it is enqueued, so the first progress report already finds its owner.
+        beginUpload(uuid, upload);
+
+        upload.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (activityAlive()) {
-                    dialog.dismiss();
-                }
+                endUpload(uuid);
 
                 if (Objects.nonNull(response) && Objects.nonNull(response.body())) {
                     JSONObject resDs = response.body();
@@ -383,9 +404,118 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // 失败
-                Toasty.error(mContext, mContext.getResources().getString(R.string.delivery_photo_fail_tip)).show();
-                if (activityAlive()) {
+                // 失败（主动取消时不提示）
+                if (!call.isCanceled()) {
+                    Toasty.error(mContext, mContext.getResources().getString(R.string.delivery_photo_fail_tip)).show();
+                }
+                endUpload(uuid);
+            }
+        });
+    }
+
+    /**
+     * Makes the given upload the owner of the dialog and shows the dialog at zero percent.
+     */
+    private void beginUpload(String uuid, Call<JSONObject> call) {
+        uploadUuid = uuid;
+        uploadCall = call;
+
+        // Both conditions are checked, so a finishing activity is not given a new dialog window
+        // and a dialog that is already open is not shown a second time.
+        if (activityAlive() && !dialog.isShowing()) {
+            dialog.show();
+        }
+
+        // The dialog is reused, and ProgressDialog moves its bar only once it has been started, so
+        // the reset has to follow show; otherwise the previous upload's value would remain.
+        showUploadProgress(uuid, 0);
+    }
+
+    /**
+     * Must run on the main thread. Reports from an upload that no longer owns the dialog are
+     * dropped.
+     */
+    private void showUploadProgress(String uuid, int percent) {
+        if (uuid.equals(uploadUuid) && dialog.isShowing()) {
+            dialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Called from both upload callbacks. An upload that was cancelled or replaced no longer owns
+     * the dialog, so its late callback does not close the dialog of a newer one.
+     */
+    private void endUpload(String uuid) {
+        if (!uuid.equals(uploadUuid)) {
+            return;
+        }
+
+        uploadUuid = null;
+        uploadCall = null;
+
+        if (activityAlive()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running upload, if there is one. Retrofit then reports the call to onFailure as
+     * cancelled, which stores nothing and shows no toast.
+     */
+    private void cancelUpload() {
+        Call<JSONObject> call = uploadCall;
+
+        uploadUuid = null;
+        uploadCall = null;
+
+        if (Objects.nonNull(call)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * An upload whose screen is gone has no row left to fill, so it is stopped when the activity
+     * is destroyed, and the dialog is closed before its window can leak.
+     */
+    private void stopUploadWithActivity() {
+        mContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application reports every activity; only this adapter's own one matters.
+                if (activity != mContext) {
+                    return;
+                }
+
+                // Unregistering lets the application release this adapter and its activity.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                cancelUpload();
+
+                // The dialog's window is still attached while the activity is being destroyed.
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -523,6 +653,66 @@
     }
 
     /**
+     * Receives the whole percentage sent so far, on the thread that writes the request.
+     */
+    private interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file as it is and reports how much of it has been handed to the connection.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the body again on a new connection;
+            // the percentage then starts over. At least 1, so the division below is always valid.
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+
+                    // Only a changed percentage is reported, which keeps the main thread free of
+                    // one message per block.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once, so a bind does not search the tree again.
      */
     public class ViewRecHolder extends RecyclerView.ViewHolder {
@@ -642,8 +832,8 @@
     }
 
     /**
-     * Taps outside do not dismiss it; the back key still can, because the cancelable setting keeps
-     * the Dialog default.
+     * Taps outside do not dismiss it. The back key and the cancel button both cancel the dialog,
+     * and cancelling it stops the upload; a plain dismiss does not.
      */
     private ProgressDialog initDialog() {
         // loading标识
@@ -651,12 +841,25 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(mContext.getResources().getString(R.string.app_data_loading));
 
+        // 显示上传百分比
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The "n/100" text would only repeat the percentage next to it.
+        progressDialog.setProgressNumberFormat(null);
+
+        // 取消上传
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getResources().getString(android.R.string.cancel),
+                (dialogInterface, which) -> dialogInterface.cancel());
+        progressDialog.setOnCancelListener(dialogInterface -> cancelUpload());
+
         return progressDialog;
     }
 
     /**
      * Guards dialog show and dismiss calls, since touching a dialog window of an activity that is
-     * finishing or destroyed can throw.
+     * finishing or destroyed can throw. The one dismissal without it is in stopUploadWithActivity,
+     * which runs while the dialog's window is still attached.
      */
     private boolean activityAlive() {
         return Objects.nonNull(mContext) && !mContext.isDestroyed() && !mContext.isFinishing();
